On the category picker, pressing the system Back button after ticking some categories throws the whole choice away without warning and jumps back to the previous screen. The action bar's up/home button has the opposite problem: once anything is selected it silently does nothing, so the user cannot leave that way at all. Leaving with categories still chosen should ask the user first. If they confirm, the selection is dropped and they return as today; if they cancel, they stay with their choice intact. Back and up should behave the same, and leaving with nothing chosen stays immediate.

Today onBackPressed does one thing regardless of state. It sets AppState.selectedCategories to null and routes by AppState.returnCode, either to TestingDataActivity or to AccountDataActivity, then finishes. It never looks at the activity's own selectedCategories list. A user who has ticked several rows and hits Back by accident loses that work in one tap, and nothing tells them it happened.

The home branch in onOptionsItemSelected is the other half of the same gap. Its condition breaks out of the switch whenever selectedCategories is null or has a non-zero length, and calls onBackPressed only when the list exists and is empty. So with three selections, up falls through to super.onOptionsItemSelected and the screen stays put. The comment above it documents exactly this. While categories are selected, onPrepareOptionsMenu swaps the home icon to a tick, so the icon still looks active even though tapping it does nothing.

The fix I want is one rule for both exits. If categories are selected, ask before discarding. Otherwise leave as now. The natural place for the rule is onBackPressed itself, because up already delegates to it. I will move the existing clearing and routing body into a private leaveCategories method, keeping its comments, since they still describe that code accurately. onBackPressed then checks selectedCategories with the same toArray().length style used elsewhere in the file. For a non-empty list it shows a confirmation and returns. For an empty or null list it calls leaveCategories straight away, which is the current behaviour.

I considered a cheaper fix for up: leave its condition alone, and have it clear the selection the way a contextual action mode does. That would make up and Back disagree. A tick icon that wipes selections is also no safer than Back wiping them. Funnelling up through onBackPressed means the confirmation logic exists in one place. So the home condition shrinks to a null check only. A null list still breaks to the superclass, exactly as today. Any existing list goes to onBackPressed, which decides whether to prompt. The fall-through to super.onOptionsItemSelected after onBackPressed stays as it is. I will rewrite the home comment so it no longer claims that selections skip onBackPressed.

The confirmation is a plain AlertDialog built from context, matching showAlert's icon and builder style. The negative button is Cancel with a null listener, which just closes the dialog and leaves the selection alone. The positive button is Discard, with a DialogInterface.OnClickListener that calls leaveCategories. That needs the DialogInterface import. The title states the count, for example "Discard 3 selected categories?", or "category" in the singular for one. That way the user can see what they are about to lose. I am not adding @Override on the listener's onClick, so the code does not depend on the source level accepting it on interface methods.

There are two smaller edge cases. First, a rapid second tap on the up button while the dialog is open would stack a second dialog. I will keep the dialog in a field and skip building a new one while the current one is showing. A second Back press is consumed by the dialog itself, which simply cancels it. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I will add onDestroy, which dismisses a showing discardDialog, nulls the field and then calls super.onDestroy. That serves only this confirmation. The progress dialog's lifetime belongs to the load task and is a separate matter.

Nothing else a caller sees changes. AppState.selectedCategories is still set to null on every real exit, so NextMenuItemClickListener and other readers keep seeing "nothing chosen" after the user backs out. The returnCode handling and both destination activities are untouched, because that code moves into leaveCategories as it is. The load task, the adapter and the item click listener touch categories, selectedCategories, progressDialog, showAlert and the constructor. None of those change.

Take an example with two selections and returnCode equal to fromTesting. Today, Back immediately nulls AppState.selectedCategories, resets returnCode to 0 and starts TestingDataActivity, while up does nothing. With the new code, both Back and up show "Discard 2 selected categories?". Cancel leaves everything as it was, including returnCode and the title reading " 2 selected". Discard runs the old path: returnCode becomes 0 and TestingDataActivity starts.

A second example: no selections and returnCode not equal to fromTesting. Today Back and up both go straight to AccountDataActivity, and that stays exactly the same, with no dialog.

A test should pin these down with a non-empty selection. Back should show the dialog and leave AppState.selectedCategories alone until Discard is pressed. Up should do the same. Cancel should keep the activity alive with its list intact. Discard should reproduce the two routing outcomes by returnCode. With an empty list both buttons should leave without any dialog. A rotation while the dialog is open should not leak a window.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,9 @@
 	 * so it must be created before the task is executed.
 	 */
 	ProgressDialog progressDialog;
+	
+	// Confirmation shown when leaving with categories still selected
+	private AlertDialog discardDialog;
 
 	// Global	
 	final ArrayList categories = new ArrayList();
@@ -65,6 +69,42 @@
 
 	@Override
 	public void onBackPressed() {
+		
+		// With categories still chosen, leaving would silently throw the choice away, so the
+		// user is asked first. Nothing chosen (or no list yet) leaves at once as before.
+		if ((this.selectedCategories != null)
+				&& (this.selectedCategories.toArray().length > 0)) {
+			confirmDiscardSelection();
+			return;
+		}
+		
+		leaveCategories();
+	}
+	
+	
+	private void confirmDiscardSelection() {
+		
+		// A second tap on home while the question is open must not stack another dialog.
+		if ((discardDialog != null) && discardDialog.isShowing()) {
+			return;
+		}
+		
+		int count = this.selectedCategories.toArray().length;
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("Discard " + String.valueOf(count) + " selected "
+						+ (count == 1 ? "category" : "categories") + "?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	
+	private void leaveCategories() {
 		
 		// Clearing the global selection means NextMenuItemClickListener and other readers of
 		// AppState.selectedCategories see nothing chosen after backing out.
@@ -134,6 +174,19 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		
+		// A confirmation still open when the activity goes away (for example on rotation)
+		// would leak its window.
+		if ((discardDialog != null) && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		
 		// Clearing here keeps the action bar empty at creation; the Next item is added only in
@@ -152,11 +205,10 @@
 		int i = paramMenuItem.getItemId();
 		switch (i) {
 		case android.R.id.home:
-			// Home goes back only when the list exists and is empty; with one or more selections,
-			// or a null list, the break skips onBackPressed and the event passes to the
-			// superclass.
-			if ((this.selectedCategories == null)
-					|| (this.selectedCategories.toArray().length != 0))
+			// Home goes back whenever the list exists; onBackPressed asks before throwing away
+			// any selections. With a null list the break skips onBackPressed and the event
+			// passes to the superclass.
+			if (this.selectedCategories == null)
 				break;
 			onBackPressed();
 		}
